Triggering daily bonus activation again before the first request has finished sends a second activation to the server. Repeated activation should be ignored while one is still running, and be possible again once it ends in any way, so that a double tap activates only once.

Today activate() logs and immediately subscribes to apiMain.activateDailyBonus(), whatever happened before. The only state kept near it is loading, which covers the bonus-list request, and the comment on activate() says outright that it leaves that flag alone. Nothing in the presenter therefore knows that an activation is under way. DailyBonusFragment does consult getLoadState(), but that answer says nothing about activation. Two quick calls to activate() become two requests, and the second one is at best wasted; the server probably answers it with an error that the user then sees for a bonus that was in fact activated.

I want a separate activating flag, checked on entry and set just before the request is built. Reusing loading would be wrong: it would change what getLoadState() reports, and it would block activation during an ordinary list load, which is allowed now. Clearing the flag by hand in the response and error consumers would cover those two endings but not a subscription disposed midway, after which a presenter that is still in use would refuse every later activation. doFinally covers success, failure and disposal in one place. Placed after observeOn, it clears the flag on the ui scheduler when the request terminates normally; on disposal it runs on whichever thread disposes.

Take two taps with the first response still pending. Under the present lines activateDailyBonus() is called twice. With the flag, the first call finds activating false, sets it to true and sends the request; the second finds true and returns, so there is one call and the view hears only about the first. If that first request times out, the flag returns to false and a third tap sends a new request. One consequence to accept is that the flag is still true while the response consumer runs, so a view calling activate() synchronously from inside that callback is ignored; a later tap is not.

The flag has to be set before subscribing, because with immediate schedulers the whole request can finish inside the subscribe call, and setting it afterwards would leave it stuck at true. A test should hold the first response open and check that a second activate() makes no further API call, then check that activation works again after a response, after a thrown failure and after disposal. The method comment should also say that repeated calls are dropped, since callers get no signal for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
      * no-network exit in getDailyBonus leaves it unchanged.
      */
     private boolean                loading  = false;
+
+    /**
+     * True from the start of an activation request until it succeeds, fails or is disposed.
+     */
+    private boolean                activating = false;
 
     /**
      * Injection runs in the constructor, so apiMain and mContext are set before any request method
@@ -111,12 +117,24 @@
 
     /**
      * Unlike getDailyBonus, this makes no connectivity check and leaves the loading flag alone.
+     * A call made while an earlier activation is still running is ignored.
      */
     public void activate() {
         Log.d(TAG, "activate DailyBonus");
+        if (activating) {
+            return;
+        }
+
+        activating = true;
         getCompositeDisposable().add(apiMain.activateDailyBonus()
                                             .subscribeOn(getSchedulerProvider().io())
                                             .observeOn(getSchedulerProvider().ui())
+                                            .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            activating = false;
+                        }
+                    })
                                             .subscribe(new Consumer<Response<BaseResponse>>() {
                         @Override
                         public void accept(Response<BaseResponse> response) {
